Rules, users and grants can be added while sessions are already logging in and asking which rules they may use, but the daemon does not handle the two happening together. A login or a rule lookup that overlaps with an addition can fail with a ConcurrentModificationException, although the credentials and the rules are fine. Two simultaneous attempts to add the same rule value can also both succeed, despite the duplicate check. Configuring a running daemon should be safe: logins and lookups should finish normally, and a rule value should be registered only once. Single-threaded results, error codes and messages must stay as they are.

The rule lookup in getRulesFor already takes stateLock around its loop over this.rules, so somebody meant that list to be guarded. A lock only helps if the code that changes the data takes it too, and the writers do not. addDatabase calls this.rules.add(from) with no monitor held, addGrant calls i.add(user) on a rule in the same way, and on the credentials side neither addUser nor checkGrant synchronizes on anything. The lookup therefore holds a lock that excludes only other holders, and none of the code changing the rules is among them.

The visible result is an exception in the reader. Both loops are enhanced for statements over a collection field, probably a Vector in each case, whose iterator fails fast when the collection grows during the walk. Say the rules are A, B and C, a session is looking at A, and another thread adds D. Today the next step of the loop throws ConcurrentModificationException out of getRulesFor, although nothing is wrong with the request. With addDatabase waiting for stateLock, the lookup finishes over A, B and C, D goes in afterwards, and the next lookup considers all four.

checkGrant has the same weakness with a worse symptom, because there it is a login that breaks. If the matching pair is the third entry and addUser appends a fourth while the loop is on the first, a valid user gets an unchecked exception instead of a plain return. Once both methods hold stateLock, the login is checked against the list either before or after the new user, and in both cases the third pair matches. The ProtocolException with code 14 stays after the loop, outside the lock, and is still what a login with no match receives.

addDatabase also has a gap between its check and its insertion. Two threads adding "Sales" can both call findRule, both get null, and both reach this.rules.add, which leaves two rules with one value. That matters later, because addGrant returns after the first rule that matches, so the second copy never receives a grant that way. Making the add atomic alone does not help; findRule and the add need one uninterrupted hold of the monitor. Then the second caller finds the first rule and gets the existing duplicateRule error. I fill in the new rule before taking the lock, since it is still private to the caller at that point and the critical section stays short.

In addGrant the loop walks the local ruleList and not this.rules, so adding a rule does not disturb that walk. The trouble is the element: it is probably the same rule object that getRulesFor queries with i.contains(grant), and add probably changes a plain collection inside it. Locking just the i.add(user) call is enough, and the name matching can stay outside.

I prefer stateLock to a new monitor because getRulesFor already uses it; a second lock would mean changing the reader as well and raise a question of ordering. For checkGrant I could instead loop over a copy of the grants, but that copies every credential at each login and leaves two conventions for two very similar lists. The price is that logins briefly wait for each other and for lookups. The guarded work is a short walk with string comparisons, so I accept that. Java monitors are reentrant, so a caller already holding stateLock does not block itself.

The single-threaded outcomes hold. Empty rule values are still rejected before the duplicate check, a duplicate still raises the same ServiceException, and the first matching pair still ends checkGrant. What remains to be checked is whether code elsewhere reads a rule's users without taking stateLock; such a reader would still be exposed to addGrant.

A test should run getRulesFor and checkGrant in a loop on one thread while another adds many rules, users and grants, and expect no exception and a successful login for a user added beforehand. A second test should release several threads at once into addDatabase with the same value and expect exactly one success, with a ServiceException for each of the others. Races are only likely to show up under repetition, so both need many rounds.

@@ -128,14 +128,18 @@
     // equalsIgnoreCase.
     if (s == null || s.equals(""))
       throw new ServiceException(ErrorCodes4.missingRuleName);
-    if (this.findRule(s) != null)
-      throw new ServiceException(ErrorCodes4.duplicateRule(s));
 
     CaseInsensitiveList from = new CaseInsensitiveList();
     from.value = s;
     from.description = desc;
     from.name = base;
-    this.rules.add(from);
+    // The duplicate check and the add share one hold of stateLock, so two callers can not both
+    // register the same value, and getRulesFor never sees the list change during its search.
+    synchronized (stateLock) {
+      if (this.findRule(s) != null)
+        throw new ServiceException(ErrorCodes4.duplicateRule(s));
+      this.rules.add(from);
+    }
   }
 
   /**
@@ -157,7 +161,10 @@
     UserGrant nameValue = new UserGrant();
     nameValue.user = name;
     nameValue.password = val;
-    this.grants.add(nameValue);
+    // checkGrant walks the grants under the same monitor, possibly for a login in progress.
+    synchronized (stateLock) {
+      this.grants.add(nameValue);
+    }
   }
 
   /**
@@ -232,8 +239,11 @@
     if (ruleList != null && ruleList.length > 0) {
       for( CaseInsensitiveList i : ruleList) {
         if(FunctionUtil.sameText(i.value, database)) {
-          // put the grant in the list
-          i.add(user);
+          // put the grant in the list; the rule is live, and getRulesFor reads its users under
+          // stateLock
+          synchronized (stateLock) {
+            i.add(user);
+          }
           return;
         }
       }
@@ -449,7 +459,8 @@
     // rule is returned.
     if (this.rules != null && !FunctionUtil.isEmpty(grant)) {
       synchronized (stateLock) {
-        //otherwise, search
+        // addDatabase and addGrant make their changes under this same monitor, so neither the list
+        // nor the users of a rule can change during the search
         for( CaseInsensitiveList i : this.rules) {
           if (this.enableGrant == false || i.contains(grant))
             v.add(i);
@@ -482,11 +493,14 @@
    * Checks that the user name and password match a grant.
    */
   public void checkGrant(String userName, String password) throws ProtocolException {
-    for( UserGrant e : this.grants) {
-      // A null user or password here throws NullPointerException; with no grants, every login
-      // fails with code 14.
-      if (e.user.equals(userName) && e.password.equals(password)) {
-        return;
+    // addUser may run while sessions log in, so the walk holds the monitor that addUser takes.
+    synchronized (stateLock) {
+      for( UserGrant e : this.grants) {
+        // A null user or password here throws NullPointerException; with no grants, every login
+        // fails with code 14.
+        if (e.user.equals(userName) && e.password.equals(password)) {
+          return;
+        }
       }
     }
     throw new ProtocolException(14, ErrorCodes4.invalidGrant(userName));
